The server's "init" frame carries a client_id for the connection, but the app reads it and throws it away, so no other code can identify the live connection to the server. Make the current id readable as `clientId`, and null whenever no id is valid.

In the "init" branch, `getString("client_id")` is evaluated and its result is dropped. The next line logs "clientId----->" with nothing after the arrow, which suggests that the value was meant to be used. Any code that wants to refer to this connection in another request would have to parse the frame itself, and the class offers it no way to get the id.

I want a nullable `clientId` property on `SportsWebSocketClient` with a private setter, filled from that branch. Posting an EventBus event with the id would also work, but it needs a new event class, and a subscriber that registers late would miss it. A property can be read at any time. The getter returns the stored value only while `isConnected()` is true, so an id is not handed out once the socket is down. I mark the property `@Volatile` because the callbacks probably run on the library's thread while readers are probably on the main thread.

Reconnecting is the case that needs care. The socket is open again before the next "init" frame arrives, so the getter's check alone would return the previous connection's id during that time. Clearing the value in `onOpen` closes this gap, apart from the brief moment in which the library may already report the socket as open but has not yet called `onOpen`. I do not clear it in `onClose`, because a late close callback from a replaced client could erase the id of the new one.

For content {"client_id": "c1"}, the present code logs "clientId----->" and keeps nothing. Afterwards it logs "clientId----->c1", and `clientId` returns "c1" while connected. If a reconnect then delivers "c2", a test should see null after `onOpen` and "c2" after the frame. It should also pin down that content without client_id still throws at the same call, before the join messages, and leaves `clientId` null.

@@ -38,6 +38,15 @@
      */
     private var connectCount = 0
 
+    /**
+     * Id that the server gave the current connection in its "init" frame, for requests that have to
+     * name this connection. It is null until that frame arrives and whenever the socket is not open.
+     */
+    @Volatile
+    var clientId: String? = null
+        get() = if (isConnected()) field else null
+        private set
+
     companion object {
         private const val TAG = "SportsWebSocketClient----"
     }
@@ -82,6 +91,9 @@
             // 连接成功
             override fun onOpen(serverHandshake: ServerHandshake) {
                 Log.d(TAG, "onOpen---->new connection opened")
+                // A reconnected socket has no id until its own init frame arrives, so the id of the
+                // previous connection is dropped here.
+                clientId = null
             }
 
             // 消息
@@ -97,8 +109,9 @@
 
                     if (type == "init") {
                         Log.d(TAG, "init---->received message: $message")
-                        jsonObject?.getJSONObject("content")?.getString("client_id")
-                        Log.d(TAG, "clientId----->")
+                        val newClientId = jsonObject?.getJSONObject("content")?.getString("client_id")
+                        clientId = newClientId
+                        Log.d(TAG, "clientId----->$newClientId")
 
                         // 加入房间
                         val joinJson = JSONObject().apply {
